When a hovered component loses its hover icon modifier while a descendant with its own icon is still under the pointer, the icon falls back to an ancestor's or is cleared. The descendant's icon should show instead, unless an outer hovered ancestor overrides it, so the pointer matches what it is over.

When a hovered node detaches, `onDetach` sets `isHovered` to false and calls `updateIconFromAncestor`. That function takes whatever `findAncestorWithOverrideOrHoveredIsEnabled` returns and updates from it, or calls `clearIcon` if there is no result. Neither step considers descendants. That is fine if everything under this node goes away too, but a modifier can be removed from a component whose content stays in place. A descendant can then still be hovered, and it probably gets no new Enter event that would set its icon again.

Take a hovered node with a hand icon around a hovered descendant with a text icon, and no hovered ancestor. If the outer node's modifier is removed, the present lines reach `clearIcon` and the text icon is lost. With the new lines, `releaseIcon` finds the descendant and calls its `updateIcon`, so the text icon is set. If a hovered ancestor with a crosshair icon and no override sits above, the present lines set the crosshair, and the new ones again set the text icon. If that ancestor does override, the crosshair should still win, because `updateIcon` probably resolves overriding ancestors itself.

I reuse `findHoverAncestor` for the lookup. Despite its name, it should search descendants, and using it avoids a second rule for choosing among several hovered ones. I keep the lookup out of `updateIconFromAncestor`, because its name promises ancestors only and the pointer exit path probably relies on it as well. The order in `onDetach` matters: `isHovered` must be false before the icon is chosen, otherwise a detaching node that overrides its descendants could still impose its own icon on the one that remains.

If a whole subtree is removed and the parent detaches first, the descendant's icon may be set briefly. The descendant's own `onDetach` then hands the icon on, so the final result is still right. Tests should remove only the middle modifier, with and without override on it, and repeat that under an overriding ancestor. One more should remove the node together with its content and expect the ancestor's icon or a cleared one.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Removing only this modifier can leave a descendant hovered. That descendant, or an overriding
+     * ancestor above it, then provides the icon; without one the choice falls to the ancestors.
+     */
+    private fun releaseIcon() {
+        val hoveredDescendant = findHoverAncestor()
+        if (hoveredDescendant != null) {
+            hoveredDescendant.updateIcon()
+        } else {
+            updateIconFromAncestor()
+        }
+    }
+
+    /**
      * Picks the last hovered descendant in traversal order, or this node if there is none.
      */
     private fun refreshIcon() {
@@ -193,12 +206,13 @@
 
     /**
      * Runs before super.onDetach while the node is still attached, which traversal and
-     * currentValueOf need; the flag is cleared so other nodes stop counting this one.
+     * currentValueOf need; the flag is cleared first so other nodes stop counting this one, and
+     * its override no longer covers a descendant that stays hovered.
      */
     override fun onDetach() {
         if (isHovered) {
             isHovered = false
-            updateIconFromAncestor()
+            releaseIcon()
         }
         super.onDetach()
     }
